The test of the token write to a characteristic the box lacks only asserts that no bytes were written. That would also hold if the queued writes never reached the GATT client at all, so the check cannot tell a correct refusal from a link that never sends anything. Please cover the same two queued token parts against a box that offers both characteristics and one that offers only the first, checking which bytes were last written. Main looper work should be flushed before these asserts too, as the file's opening comment already promises. The existing missing-characteristic check must stay.

The token write test queues two writes, part1 with the byte 1 and part2 with the byte 2, against a service that holds only part2. It then reports the connection and asserts that getLatestWrittenBytes returns null. The intent, stated in its comment, is that part2 must not go out once part1 has nowhere to go. Null is a weak witness for that, though, because it is also what the shadow holds when nothing has happened.

Suppose a regression stops service discovery from starting, or leaves the queue idle after the connection is reported. With only part2 served, the present assert sees null and passes, exactly as it does when the link behaves properly. The test has no companion showing that the same arrangement can produce a write, so its green result says less than its name claims.

The remedy is to run the identical arrangement with the characteristics that the box offers as the only variable. If both are offered, the last written bytes should be the single byte 2, since part2 is queued after part1. If only part1 is offered, they should be the single byte 1. If only part2 is offered, they stay null. In the regression above, the first two cases get null instead of an array and fail, which is the signal missing today.

The case with only part1 is worth having beside the full one. It pins down that a missing later characteristic does not hold back an earlier write that is possible, and that part2's byte never appears in its place. Together with the existing case it also shows that the order of the queue matters: one missing characteristic gives a different outcome depending on which of the two it is.

I could copy the arrangement into each new test, but it is most of the present method, and three copies could drift apart until the comparison between them means nothing. Instead I turn that body into one private helper that takes the offered characteristics as UUID varargs and returns the last written bytes. Each test then reads as a single assertion on what the box offers. The three UUIDs move to constants, because the helper and the tests both need them, and their values do not change.

The opening comment says that answers reaching the main looper are flushed with idle() before the asserts, yet the token test asserts straight after notifyConnection. Anything posted to the main looper by then would not have been counted. I flush the looper in the helper before reading the bytes. This makes the null check stricter rather than looser: a part2 write that was merely posted would now be caught, where today it would slip past.

The expectation for the full box rests on two things outside this test. The shadow GATT has to acknowledge the first write through the callback, and the manager has to move on to the next queued operation when that happens. Both are probably so, but they are what I still have to check when running the new case. If the queue stalled after part1, the result would be the byte 1 and not 2, so the assertion also distinguishes a stalled queue from a silent link. I compare with assertArrayEquals because assertEquals on two arrays would compare references.

I considered recording the callbacks passed to the write operations as further evidence. At present they are empty lambdas, and nothing here says whether they run on success only or also when a write is abandoned. Asserting on them would mean guessing at a contract, so I leave them empty and rely on the bytes, which the existing test already treats as the observable result.

The existing test keeps its name and its null assertion, along with the explanation that not even part2 goes out. The served characteristics keep the write property and write permission they have now, so the new cases differ from the old one only in which UUIDs are present. The opening comment speaks of two edge cases and, besides the disconnect, describes only a write to an absent characteristic, which stops being accurate, so it has to describe the varied cases. No production code needs to change for any of this.

@@ -1,11 +1,12 @@
 /*
- * Checks two edge cases of the link to the box under Robolectric's shadow adapter and GATT. The
- * first is a disconnect when nothing is connected. The second is a queued token write whose
- * characteristic the remote service does not offer. Answers that reach the main looper are flushed
- * with idle() before the asserts.
+ * Checks the link to the box under Robolectric's shadow adapter and GATT. One case is a disconnect
+ * when nothing is connected. The others queue the two token writes and vary which of their
+ * characteristics the remote service offers. Answers that reach the main looper are flushed with
+ * idle() before the asserts.
  */
 package com.callebex.sdk.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
 
+    private static final UUID SERVICE = UUID.fromString("0000aaa0-0000-1000-8000-00805f9b34fb");
+    private static final UUID PART_1 = UUID.fromString("0000aaa1-0000-1000-8000-00805f9b34fb");
+    private static final UUID PART_2 = UUID.fromString("0000aaa2-0000-1000-8000-00805f9b34fb");
+
     @Test
     public void aDisconnectWithoutALinkIsAnsweredNotConnected() {
         // With the adapter on, the missing connection is what the callback must report, as
@@ -58,31 +63,48 @@
         assertEquals(List.of("error NOT_CONNECTED"), answers);
     }
 
-    @Test
-    public void aTokenWriteToACharacteristicTheBoxLacksIsNotSent() {
-        UUID service = UUID.fromString("0000aaa0-0000-1000-8000-00805f9b34fb");
-        UUID part1 = UUID.fromString("0000aaa1-0000-1000-8000-00805f9b34fb");
-        UUID part2 = UUID.fromString("0000aaa2-0000-1000-8000-00805f9b34fb");
+    /**
+     * Queues both token parts, connects to a box whose service offers only the given
+     * characteristics, and returns the bytes written last, or null when none were written.
+     */
+    private static byte[] lastTokenBytesWrittenToABoxOffering(UUID... characteristics) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
-        // the box serves the service with the second characteristic only
-        BluetoothGattService served = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        served.addCharacteristic(new BluetoothGattCharacteristic(part2, BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattService served = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (UUID characteristic : characteristics) {
+            served.addCharacteristic(new BluetoothGattCharacteristic(characteristic,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        }
 
         // the two token parts, queued as a vehicle action queues them
         GattManager gattManager = new GattManager(RuntimeEnvironment.getApplication());
         // Both writes are queued before any connection is reported. By the lookup below, a GATT
         // client already exists for the device, so get(0) finds it.
-        gattManager.enqueue(new CharacteristicWriteOperation(device, service, part1, new byte[]{1}, () -> { }));
-        gattManager.enqueue(new CharacteristicWriteOperation(device, service, part2, new byte[]{2}, () -> { }));
+        gattManager.enqueue(new CharacteristicWriteOperation(device, SERVICE, PART_1, new byte[]{1}, () -> { }));
+        gattManager.enqueue(new CharacteristicWriteOperation(device, SERVICE, PART_2, new byte[]{2}, () -> { }));
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(served);
-        // Service discovery then finds only part2, so the first queued write has no part1
-        // characteristic to write to.
+        // Service discovery then finds only the characteristics offered above.
         shadowOf(gatt).notifyConnection(device.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
 
+    @Test
+    public void bothTokenPartsAreSentInOrderToABoxThatOffersBoth() {
+        // The part2 bytes are the last ones only if the queue moved on after the part1 write.
+        assertArrayEquals(new byte[]{2}, lastTokenBytesWrittenToABoxOffering(PART_1, PART_2));
+    }
+
+    @Test
+    public void theFirstTokenPartIsSentWhenTheBoxLacksOnlyTheSecond() {
+        // The part1 write comes first in the queue, so the missing part2 does not hold it back.
+        assertArrayEquals(new byte[]{1}, lastTokenBytesWrittenToABoxOffering(PART_1));
+    }
+
+    @Test
+    public void aTokenWriteToACharacteristicTheBoxLacksIsNotSent() {
         // Null means no bytes were written at all. Not even the part2 write, whose characteristic
         // does exist, goes out once the part1 write cannot proceed.
-        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(lastTokenBytesWrittenToABoxOffering(PART_2));
     }
 }
